A package that ships its own web-types gets nothing from them while it is being developed. The container for its package.json only collects the web-types of installed dependencies, so the files that package.json itself names in "web-types" are ignored. Editing a web-types file in place is not noticed either, because a package counts as changed only when its version or its list of files differs.

Library authors should see their own web-types apply in their project, and an edited web-types file should be loaded again at the next reconcile. Packages without web-types should be treated as before.

The container works from `packagesInfo`, and that map is filled by a single loop over `allDependencies` of the package.json. Each dependency is looked up, its own package.json is read, and its "web-types" entry is resolved to files. The package.json the container belongs to is only ever asked for its dependencies. If it has a "web-types" entry of its own, nothing in that loop looks at it.

Take a package.json with name `my-ui`, version `1.0.0`, "web-types" set to `./web-types.json`, and one installed dependency, `vue`. Today the map has exactly one key, `vue`, whether or not `web-types.json` exists next to the package.json. The author of `my-ui` therefore sees none of the components the package describes, although any project that installs it would get them. With the new code the map has the keys `my-ui` and `vue`, in that order because it is sorted.

Adding the entry alone is not enough for someone who is writing web-types. `reconcile` decides on `loaded[name]?.source != installed`, and `InstalledPackage` compares the package.json file, the version and the list of web-types files. The contents of those files take no part. For a published dependency that mostly works, since new content normally arrives with a new version. For a package under development it fails at once: the version stays `1.0.0` through hundreds of saves.

So the comparison needs something that moves with the content. The platform gives every `VirtualFile` a modification stamp, and that is enough here without reading any text. Say `web-types.json` is loaded at stamp 5 and saved again, which takes it to stamp 6. Today the old and new `InstalledPackage` are equal and no update is produced. With the stamps kept beside the loaded data, `[5]` is compared with `[6]`, the package is out of date, and an update is added.

I considered putting the stamps into `InstalledPackage` itself, which would leave the condition in `reconcile` untouched. But that is a public data class, so its constructor, its destructuring and its equality would all change for anyone who uses it. The stamps describe one particular read rather than the installed package, so they belong in the private `LoadedWebTypes`, next to the `source` they were read for. That class can then answer whether it is still up to date.

The order of taking the stamp and reading the text matters. If I read first and take the stamp second, a save between the two leaves old content filed under a new stamp, and it is never refreshed. Taking the stamps first turns that same race into at most one extra load, because the next reconcile sees a newer stamp. The read stays inside the update, as it is today, so the promise that nothing changes until the updates are run still holds.

The stamps also help with a file that cannot be parsed. `readJson` gives null for it and `mapNotNull` drops it, yet the package is still recorded as loaded, so today mending the file under the same version has no effect. Once stamps are compared, saving the mended file makes the package out of date and it is read again. A broken file that nobody touches is not retried on each reconcile, which is what I want, since the result would be the same.

The package itself should only appear in the map when at least one of its named files is found. Most package.json files have no "web-types" entry, and an entry without files would probably end up behind `nodeModulesWithoutWebTypes`, where a project's own package.json does not belong. The same rule covers an entry that points to build output not yet generated: the package is absent until the file exists, and a later `packagesInfo` picks it up.

The map is keyed by package name, so the package goes in under its own name. Private packages often have none, and then I use the path of the package.json, which cannot clash with a dependency name in practice. If a package lists itself as a dependency, both would claim one key. I add the package after the loop so that the local one wins: the author is working on that copy, and loading both would describe every component twice.

Building an `InstalledPackage` now happens for two kinds of package.json, so it moves to one helper, together with the small check that a property is a primitive, which "version" and "name" both need. For the container's own file I don't want to assume a parent folder, so the helper uses a safe call on `parent`. For dependencies this gives the same files as before. A project package.json that is briefly malformed while being typed yields null from `readJson`, and the package's own entry is simply left out until the JSON is whole again.

Callers need no change. The registry manager passes `container.packagesInfo` straight back to `reconcile`, both for a fresh container and when it goes over all of them, so the extra entry flows through. What remains to be checked is when that pass is started: if the manager reacts only to changes of package.json files, an edited web-types file waits for the next such event. That trigger lies outside this class, but the class must be able to notice the change first.

Tests should pin down a few things. A package.json with a "web-types" entry and an existing file yields an entry under its name, and under its path when it has no name. Without the entry, or with the file missing, the map holds only dependencies. After loading, a second `reconcile` with nothing changed gives empty updates, and saving new content into a web-types file under the same version gives non-empty ones, for the package itself and for a dependency alike. A malformed file that is then mended should be covered too.

@@ -13,15 +13,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The web-types of the packages a package.json depends on: for each dependency installed in a node_modules folder
- * at or above the package.json's folder, the web-types files its own package.json names in "web-types".
+ * The web-types that apply to a package.json: those of the packages it depends on and those it ships itself.
+ * For each dependency installed in a node_modules folder at or above the package.json's folder, these are the
+ * web-types files its own package.json names in "web-types"; for the package.json itself, the files it names there.
  */
 class WebTypesPackageJsonSymbolsContainerImpl(private val project: Project, private val packageJson: VirtualFile) : WebSymbolsContainer {
 
-  /** An installed dependency: its package.json, version and web-types files (none when it brings no web-types). */
+  /**
+   * An installed dependency, or the package of the container's package.json itself: its package.json, version and
+   * web-types files (none when it brings no web-types).
+   */
   data class InstalledPackage(val packageJson: VirtualFile, val version: String?, val webTypesFiles: List<VirtualFile>)
 
-  private class LoadedWebTypes(val source: InstalledPackage, val webTypes: List<JsonObject>)
+  /** The web-types read for a package, with the modification stamps its web-types files had when they were read. */
+  private class LoadedWebTypes(val source: InstalledPackage, val stamps: List<Long>, val webTypes: List<JsonObject>) {
+
+    /** Whether the package is still the same and none of its web-types files was modified since it was read. */
+    fun isUpToDate(installed: InstalledPackage): Boolean =
+      source == installed && stamps == modificationStamps(installed)
+  }
 
   private val loaded = ConcurrentHashMap<String, LoadedWebTypes>()
 
@@ -36,7 +46,11 @@
   val nodeModulesWithoutWebTypes: List<PackageJsonData>
     get() = withoutWebTypes.filter { it.isValid }.map { PackageJsonData.getOrCreate(it) }
 
-  /** The dependencies of the package.json as they are installed now, by package name. */
+  /**
+   * The dependencies of the package.json as they are installed now, by package name. The package of the package.json
+   * itself is included only when it brings web-types: by its name, or by the path of the package.json when it has
+   * none. It takes the place of a dependency of the same name.
+   */
   val packagesInfo: Map<String, InstalledPackage>
     get() {
       if (!packageJson.isValid) return emptyMap()
@@ -44,22 +58,29 @@
       for (name in PackageJsonData.getOrCreate(packageJson).allDependencies) {
         val installed = findInstalledPackageJson(name) ?: continue
         val json = readJson(installed) ?: continue
-        result[name] = InstalledPackage(installed, json.get("version")?.takeIf { it.isJsonPrimitive }?.asString,
-                                        webTypesPaths(json.get("web-types")).mapNotNull { installed.parent.findFileByRelativePath(it) })
+        result[name] = createPackageInfo(installed, json)
+      }
+      val ownJson = readJson(packageJson)
+      if (ownJson != null) {
+        val ownPackage = createPackageInfo(packageJson, ownJson)
+        if (ownPackage.webTypesFiles.isNotEmpty()) {
+          result[stringProperty(ownJson, "name") ?: packageJson.path] = ownPackage
+        }
       }
       return result
     }
 
   /**
-   * The updates that bring the loaded web-types in line with the installed packages: packages whose version or
-   * web-types files changed are loaded again, packages gone are dropped. Nothing changes until they are run.
+   * The updates that bring the loaded web-types in line with the given packages: packages whose version or list of
+   * web-types files changed, or whose web-types files were modified in place, are loaded again, packages gone are
+   * dropped. Nothing changes until they are run.
    */
   fun reconcile(packagesInfo: Map<String, InstalledPackage>): WebTypesContainerUpdates {
     val updates = mutableListOf<() -> Unit>()
     for ((name, installed) in packagesInfo) {
       if (installed.webTypesFiles.isEmpty()) continue
-      if (loaded[name]?.source != installed) {
-        updates.add { loaded[name] = LoadedWebTypes(installed, installed.webTypesFiles.mapNotNull { readJson(it) }) }
+      if (loaded[name]?.isUpToDate(installed) != true) {
+        updates.add { loaded[name] = loadWebTypes(installed) }
       }
     }
     for (name in loaded.keys) {
@@ -78,6 +99,20 @@
     }
     return null
   }
+
+  private fun loadWebTypes(installed: InstalledPackage): LoadedWebTypes {
+    // The stamps are taken before reading: a file modified in between is then loaded again by the next reconcile.
+    val stamps = modificationStamps(installed)
+    return LoadedWebTypes(installed, stamps, installed.webTypesFiles.mapNotNull { readJson(it) })
+  }
+
+  private fun createPackageInfo(file: VirtualFile, json: JsonObject): InstalledPackage {
+    val webTypesFiles = webTypesPaths(json.get("web-types")).mapNotNull { file.parent?.findFileByRelativePath(it) }
+    return InstalledPackage(file, stringProperty(json, "version"), webTypesFiles)
+  }
+
+  private fun stringProperty(json: JsonObject, name: String): String? =
+    json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
   private fun webTypesPaths(element: JsonElement?): List<String> = when {
     element == null -> emptyList()
@@ -99,6 +134,9 @@
 
   companion object {
     private val LOG = Logger.getInstance(WebTypesPackageJsonSymbolsContainerImpl::class.java)
+
+    private fun modificationStamps(installed: InstalledPackage): List<Long> =
+      installed.webTypesFiles.map { it.modificationStamp }
   }
 }
 
